A floating-layer response delivers its activity's start and end as bare numbers, so every screen must decide for itself whether the layer is due. Each one has to choose between startTime and startTimeL, guess what 0 means and handle missing data.

For any moment the caller supplies, the response should tell whether the activity is upcoming, running or over, give the activity only while it is running, and say how long until that changes. An unset start or end means no limit on that side; an end not after the start means over. Existing fields and accessors must keep behaving as they do.

The response today is purely a carrier. It holds one public data field with a getter and a setter, and the header comment says outright that no method checks or converts a value. The record inside has startTime, startTimeL and endTime as public longs. Everything needed to decide whether a floating layer is due is therefore present, but nothing in these lines makes that decision.

That leaves the rule to whoever reads the record, and the rule is less obvious than it looks. A reader has to null-check data, pick one of two start values, and know that an unset number reads as 0. Two screens that answer those questions differently would show the same activity at different times. The rule depends only on this record, so this is the natural home for it.

The first real decision is which start value to trust. The comment on endTime says it has no L-suffixed partner, while startTime does have one. Since the end exists only in the plain form, comparing it with the plain startTime is like for like. I take startTime whenever it is set and turn to startTimeL only when startTime is 0. Preferring the suffixed value would risk comparing two differently produced numbers in the common case.

The fallback rests on an assumption that startTimeL uses the same unit as endTime. That is probably so, given that both are longs describing moments of one activity, but it still has to be checked against what the server sends. I state the expectation in the comment beside the start fields so that it is not buried in a method body. When startTime is filled in, the assumption never comes into play.

The second decision is the meaning of 0. The comment on the record already warns that a missing number cannot be told apart from a real 0. For a start or end moment a genuine 0 is very unlikely, so I read it as no limit on that side. A record with neither bound set counts as running at any moment. Hiding it would be a harsher reading of missing data than the record justifies.

I also considered using status, since it might well express whether an activity is live. The comment there calls it a bare int with no named constants, and 0 is indistinguishable from unset. Any mapping I wrote would be a guess, and a wrong guess would silently hide layers. So the schedule answer ignores status, and the comment on the response method says so, leaving a caller who knows the numbers free to check it as well.

The answer itself has three values, upcoming, running and ended, so an enum fits better than another raw int. A lone boolean would lose the difference between a layer that is still to come and one that is finished, and that difference decides whether waiting makes sense. I still offer a boolean method on top, because showing or not showing is the commonest question, and it simply compares the phase with RUNNING.

Take startTime 1000, startTimeL 0 and endTime 5000. With the present lines a caller asking at 400 gets the record from getData() regardless and has to work out that it is early. With the new methods the phase at 400 is UPCOMING, activityToShowAt gives null, and the time until the next change is 600. At 1000 the phase is RUNNING, the record comes back, and 4000 remain.

The boundaries follow from that example. The start is inclusive, so 1000 is already running, and the end is exclusive, so at 5000 the phase is ENDED and no further change is expected. Making the end exclusive keeps the remaining time strictly positive while the activity runs. A screen that waits exactly the returned time then lands in the new phase instead of waking on the last running moment with a delay of zero.

An inconsistent record needs care. Suppose startTime is 200 and endTime is 100. If I only compared the moment with each bound, asking at 50 would say upcoming with 150 to go, yet by 100 the activity would already count as over without ever running. I treat an end at or before the start as ended from the outset. The phase is then ENDED at 50 too, and no pointless wait is suggested for a window that never opens.

For the waiting time I need a value meaning that nothing more will happen. That covers an ended activity, a running one without an end, and a response without data. I use a named constant of -1, which cannot collide with a real answer because a real wait is always positive for sensible moments. Returning 0 would invite an immediate refresh loop, and a very large number would be easy to pass to a timer by mistake.

The moment is always a parameter. Reading the system clock inside the record would tie it to the device's time and to one unit, and a caller that knows a server time could not use it. The comments require the moment in the same unit as the record's times, and the returned wait is in that unit as well. If those values turn out not to be milliseconds, the caller converts before starting a timer.

Compatibility matters because a response like this is probably filled by a reflective parser. I add no instance fields, only a static constant, a nested enum and methods. Every new public method takes an argument, so a library that treats no-argument getters as properties has nothing new to pick up. The data accessors keep their bodies, and the setter goes on accepting whatever it is given. The header sentence about no method checking a value becomes false, so it has to be narrowed to the accessors.

A test should pin the phase just before, at and just after each bound for a record with both times set. It should cover a missing start, a missing end, neither, and a start present only in startTimeL. Another case should set both start fields to different values and confirm that startTime wins. The reversed window, the response with null data, and the -1 result for an open-ended activity complete the set. All of it is plain arithmetic on supplied moments, so no clock has to be faked.

@@ -2,7 +2,11 @@
  * Holds one floating-layer activity record inside a response that extends BaseResponse. Callers
  * read the single DataBean through data or getData(). DataBean is a flat holder: every field is
  * public and, with one exception, also has a plain getter and setter, so direct field access and
- * accessor calls see the same state. No method checks or converts a value.
+ * accessor calls see the same state. The accessors neither check nor convert a value.
+ *
+ * On top of the raw values, the schedule methods work out from the start and end times whether the
+ * activity is upcoming, running or over at a moment the caller supplies. They never read a clock
+ * and never change the record.
  */
 package com.netease.nim.uikit.chatroom.module;
 
@@ -16,8 +20,13 @@
 
 
     /**
+     * Returned in place of a waiting time when the schedule holds no further change.
+     */
+    public static final long NO_PHASE_CHANGE = -1;
+
+    /**
      * Stays null until it is set, so callers should null-check it before reading any activity
-     * field.
+     * field. activityToShowAt makes that check and the schedule check together.
      */
     public DataBean data;
 
@@ -30,8 +39,41 @@
     }
 
     /**
+     * Returns the activity while it is running at now, or null when there is no activity or it is
+     * upcoming or over. now must be in the same unit as the times in the record. The status field
+     * is not consulted, so callers that rely on it must still check it.
+     */
+    public DataBean activityToShowAt(long now) {
+        if (data == null || !data.isRunningAt(now)) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Returns how long after now the result of activityToShowAt can next change, in the unit of
+     * the record's times, or NO_PHASE_CHANGE if it will not change or there is no activity.
+     */
+    public long timeUntilRefresh(long now) {
+        if (data == null) {
+            return NO_PHASE_CHANGE;
+        }
+        return data.timeUntilNextPhase(now);
+    }
+
+    /**
+     * Where a moment falls in an activity's schedule.
+     */
+    public enum SchedulePhase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
      * Not Serializable, unlike several sibling beans in this package. Unset numeric fields read as
-     * 0 and unset strings as null, so a missing value cannot be told apart from a real 0.
+     * 0 and unset strings as null, so a missing value cannot be told apart from a real 0. The
+     * schedule methods read a start or end of 0 as no limit on that side.
      */
     public static class DataBean {
         public String activityDescription;
@@ -49,7 +91,8 @@
         public int creatorId;
         /**
          * endTime has no L-suffixed partner, whereas startTime, createTime and modifyTime each
-         * have one.
+         * have one. It is the first moment at which the activity is over; 0 leaves the activity
+         * open-ended.
          */
         public long endTime;
         public String id;
@@ -57,6 +100,10 @@
         public int modifyId;
         public long modifyTime;
         public long modifyTimeL;
+        /**
+         * The schedule methods use startTime, the plain form that endTime also has, and turn to
+         * startTimeL only when startTime is 0. They expect both in the same unit as endTime.
+         */
         public long startTime;
         public long startTimeL;
         /**
@@ -140,6 +187,44 @@
             return startTimeL;
         }
 
+        /**
+         * Returns the phase of the activity at now. The start is inclusive and the end exclusive.
+         * An end that is not after the start leaves no time to run, so it counts as ENDED.
+         */
+        public SchedulePhase phaseAt(long now) {
+            long start = effectiveStart();
+            if (endTime != 0 && (now >= endTime || endTime <= start)) {
+                return SchedulePhase.ENDED;
+            }
+            if (start != 0 && now < start) {
+                return SchedulePhase.UPCOMING;
+            }
+            return SchedulePhase.RUNNING;
+        }
+
+        public boolean isRunningAt(long now) {
+            return phaseAt(now) == SchedulePhase.RUNNING;
+        }
+
+        /**
+         * Returns the time from now to the start of an upcoming activity or to the end of a
+         * running one, or NO_PHASE_CHANGE if it is over or open-ended.
+         */
+        public long timeUntilNextPhase(long now) {
+            switch (phaseAt(now)) {
+                case UPCOMING:
+                    return effectiveStart() - now;
+                case RUNNING:
+                    return endTime == 0 ? NO_PHASE_CHANGE : endTime - now;
+                default:
+                    return NO_PHASE_CHANGE;
+            }
+        }
+
+        private long effectiveStart() {
+            return startTime != 0 ? startTime : startTimeL;
+        }
+
         public int getStatus() {
             return status;
         }
